The loading dialog comes up the moment it is asked for and goes away the moment it is dismissed, so a load that finishes almost at once makes it flash. Callers should be able to ask for a wait before it appears, and separately for a minimum time it stays up once shown. Dismissing a dialog that has not come up yet must simply mean it never appears, without failing. A new load that starts while the dialog is only serving out its minimum time should keep it on screen. Callers that use neither option should see today's timing.

The present code has no notion of time. Once `show(Activity)` gets past its check on `isShowing()`, a null activity and a finishing one, it sets `mIsShowing` and goes on to the fragment manager. `dismiss()` goes straight to the platform call chosen by the SDK check. The time on screen is therefore exactly the length of the load, however short that is, and a load answered from a cache gives a box that blinks in and out.

Two separate things cause a flash. One is a load so short that no indicator is needed at all; a wait before showing cures that. The other is a load that ends just after the indicator appears. A wait alone does not cure this, it only moves the unlucky duration: with a wait of 300 ms, a load of 340 ms still shows the dialog for about 40 ms. So I want both a delay and a minimum time, each usable on its own.

Callers could do this themselves with their own timers, but it belongs here. I know that two base activities each hold a `LoadingDialog` and guard `show` with `isShowing()`, so each would need the same timer and the same cancelling logic, and each would have to reason about the state this class owns. Keeping it in the dialog means the rules are written once, next to the flag they depend on.

For the delay I choose an overload, `show(Activity, long)`, over a stored setting. Whether a wait makes sense depends on the load being started, and an overload leaves every existing `show(activity)` call meaning what it means now. A delay of zero or less falls through to the plain method. The minimum time is a property of how the dialog looks, so it becomes a setter, `setMinShowTime`, with a default of zero.

Take a wait of 300 ms and a load of 120 ms. Today the call the base activities make is `show(activity)`, so the dialog is up for roughly those 120 ms. With the overload, a runnable is queued for 300 ms, `dismiss()` arrives at 120 ms, removes it and returns, and nothing is ever drawn. If the load runs for two seconds, the runnable fires at 300 ms and calls the plain `show`, which repeats the finishing check, because the activity may have gone away during the wait.

That early return in `dismiss()` matters for more than tidiness. A dialog still waiting has probably never been attached, and the platform's dismissal reaches for the fragment manager, which would then be null. The same holds if the wait ends on a finishing activity, where `show` declines and leaves nothing pending. So `dismiss()` also returns when `getFragmentManager()` is null. This does mean that dismissing a dialog that was never shown becomes harmless, which is the behaviour a delayed indicator needs.

For the minimum time, I record `mShownAt` from `SystemClock.uptimeMillis()` just before the dialog is handed to the fragment manager, and `dismiss()` works out what is left. Suppose the minimum is 500, `mShownAt` is 1000 and `dismiss()` comes at 1040. Today the dialog closes at once. With the option, 460 ms remain, so the closing is queued for that long. With the default of zero the remainder can never be positive, so dismissal happens immediately as before. The uptime clock is also the one `postDelayed` runs on, and a change of wall time does not disturb it.

The awkward part is what `isShowing()` should say while a dismissal is waiting. If it stayed true, a second load starting in that gap would be told the dialog is already up, callers that check first would not call `show`, and the dialog would then vanish under the new load. I therefore make it false in that gap, since the caller has already let go of the dialog. The next `show` passes its check, finds the waiting dismissal, cancels it and returns with the dialog still on screen. No second fragment transaction takes place.

The order inside `show` needs care. The waiting dismissal must be cancelled only after the null and finishing checks have passed. Otherwise `show(null)` would do nothing useful yet still cancel the closing, and leave a dialog that nobody intends to dismiss. The delayed overload follows the same order.

If the delayed overload is called again while a wait is running, I keep the first wait instead of restarting it. Restarting would let a run of closely spaced requests push the indicator back for ever. A plain `show(activity)` during the wait is a request for the dialog now, so it drops the queued one and carries on. While waiting, `isShowing()` is false, which is accurate, as nothing is visible.

Postponing the closing opens one hazard that does not exist today. If the activity is paused and recreated within the gap, the fragment would be saved with it and probably restored in the new activity, where no caller would ever dismiss it. I handle that in `onPause`: a waiting dismissal is carried out there immediately. The user is leaving the screen anyway, so cutting the minimum time short costs nothing.

The remaining clean-up is small. `onDismiss` drops a waiting dismissal, which covers a user who presses back during the minimum time, and `onDestroy` does the same as a last resort. Neither touches a waiting show. The teardown of an earlier showing may still be running when the same instance is asked to show again after a delay, and that teardown must not swallow the new request. Because `onDestroy` also nulls the listeners and the message, reuse still requires setting them again.

The queued runnable holds the activity strongly for the length of the delay. I accept that, because the delay is expected to be a fraction of a second and the reference goes as soon as the runnable fires or is cancelled. If the activity has been destroyed without finishing, I expect the platform to throw on commit. The comment in `show` says the flag is cleared when showing throws, so that should leave the dialog simply not shown, though it is worth checking on a device.

Tests should pin down the timing with a controlled main looper. A delayed show dismissed early never adds a fragment, and one left alone adds it once. A dismissal inside the minimum time leaves the dialog up until the remainder has passed, with `isShowing()` false meanwhile, and a `show` in that gap keeps the dialog up for good. `show(null)` in the same gap must not stop the closing. Pausing during the gap closes at once. Finally, with neither option used, show and dismiss should act without any queued delay.

@@ -4,6 +4,8 @@
  * replaces any fragment already added under the class's simple-name tag. onDismiss and onCancel
  * reset that flag. The message can be set before or after the view exists, and the stored
  * listeners and text are released in onDestroy.
+ * To keep short loads from flashing the dialog, show(Activity, long) waits before showing it and
+ * setMinShowTime keeps it up for a while once shown. Both are off unless the caller asks.
  */
 package lib.common.dialog;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,21 @@
     private DialogInterface.OnKeyListener mOnKeyListener;
     private volatile boolean mIsShowing = false;
     private DialogInterface.OnCancelListener mOnCancelListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null.
+    private Runnable mPendingShow;
+    // True while a dismiss waits for the minimum show time to pass.
+    private volatile boolean mDismissPending = false;
+    private long mMinShowTime = 0;
+    private long mShownAt = 0;
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissNow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,21 @@
 
     @Override
     public void dismiss() {
+        // Still waiting to be shown, or never attached: there is no dialog to close.
+        if (cancelPendingShow() || getFragmentManager() == null) {
+            return;
+        }
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (mIsShowing && remaining > 0) {
+            cancelPendingDismiss();
+            mDismissPending = true;
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // Above Honeycomb, dismissAllowingStateLoss avoids an IllegalStateException when the
         // activity has already saved its state. The older path catches any exception instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -117,6 +152,12 @@
         if (isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
+        cancelPendingShow();
+        // The dialog is still up and only waiting to close, so it is kept for the new load.
+        if (cancelPendingDismiss()) {
+            return;
+        }
+        mShownAt = SystemClock.uptimeMillis();
         try {
             // The flag is set before showing, so a second call is rejected straight away. If
             // showing throws, the flag is cleared again.
@@ -135,8 +176,66 @@
         }
     }
 
+    /**
+     * Shows the dialog after delayMillis, unless dismiss() is called before that. isShowing()
+     * stays false during the wait. A delay of zero or less shows it at once.
+     */
+    public void show(final Activity activity, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(activity);
+            return;
+        }
+        if (isShowing() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A dialog that is only waiting to close is kept. A wait already running is not
+        // restarted, so repeated calls cannot put the dialog off for ever.
+        if (cancelPendingDismiss() || mPendingShow != null) {
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                show(activity);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    // Returns true if a delayed show was waiting.
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
+    }
+
+    // Returns true if a dismiss was waiting.
+    private boolean cancelPendingDismiss() {
+        if (!mDismissPending) {
+            return false;
+        }
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes now instead of later, so that a dialog nobody waits for is not saved and
+        // restored with the activity.
+        if (cancelPendingDismiss()) {
+            dismissNow();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingDismiss();
         mIsShowing = false;
         super.onDismiss(dialog);
     }
@@ -156,8 +255,18 @@
         mOnKeyListener = onKeyListener;
     }
 
+    /**
+     * Sets how long the dialog stays up at least, counted from when it is shown. A dismiss()
+     * before that is carried out once the time has passed. The default of 0 closes at once.
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        mMinShowTime = minShowTimeMillis;
+    }
+
     public boolean isShowing() {
-        return mIsShowing;
+        // A dialog that is only waiting to close counts as gone, so that callers checking this
+        // first still call show() for a new load.
+        return mIsShowing && !mDismissPending;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -168,6 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting show is left alone; it may belong to the next use of this instance.
+        cancelPendingDismiss();
         // Drops the listeners and the message; a later reuse needs them to be set again.
         mOnCancelListener = null;
         mOnKeyListener = null;
